Uploading an error log always sends the entire file, however large it has grown, although the newest entries at the end are usually what matters. Callers should be able to cap how much is sent and keep the most recent part. Uploads without a cap must behave as today.

upLoadLog takes only a File and turns all of it into the request body with asRequestBody, so the size of the upload is whatever the log has reached. A caller who wants less has to write a shortened copy to disk first, and that copy's name would then go out as the part's filename. The choice belongs here, where the body is built.

I add an optional maxBytes parameter that defaults to null. The view model calls repo.upLoadLog(logFile) with the file alone, so that call still compiles and still takes the asRequestBody path. I prefer the parameter to a fixed built-in limit, which would silently shorten uploads nobody asked to shorten. The end of the file is kept because a log is probably appended to, which puts the latest failure last. RandomAccessFile lets me seek straight to that point instead of reading everything and discarding most of it. The tail does sit in memory as a byte array, but it is never larger than the cap the caller chose.

Take a log of 5000 bytes. Today all 5000 go out. With maxBytes at 1000, the read starts at offset 4000 and exactly the last 1000 bytes go out, under the same "log" field and the same filename. With maxBytes at 5000 or 8000 the length is not greater than the cap, so the whole file is sent as before. If the log grows during the read, readFully still fills only the fixed array, so the cap holds. A zero or negative cap makes no sense, so require rejects it before any work starts.

The cut is made by bytes, so the first line may be partial, and a multi-byte character there may be split. I accept that for a diagnostic log and say so in the comment. A test should pin down the body for a file over the cap, one exactly at the cap and one with no cap given, plus the rejection of zero.

@@ -14,10 +14,12 @@
 import com.lanleza.saibo.http.ApiService1
 import com.lanleza.saibo.http.RetrofitManager
 import java.io.File
+import java.io.RandomAccessFile
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class MainRepo: BaseRepository() {
 
@@ -72,12 +74,24 @@
         }
     }
     /**
-     * 上传错误日志
+     * 上传错误日志，maxBytes 不为空时只上传文件末尾的 maxBytes 字节
      */
-    suspend fun upLoadLog(logFile: File): String? {
+    suspend fun upLoadLog(logFile: File, maxBytes: Int? = null): String? {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
         return withIO {
-            // The file's contents become the part body, typed as multipart/form-data.
-            val requestBody: RequestBody = logFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            // The file's contents become the part body, typed as multipart/form-data. A file larger
+            // than maxBytes is cut to its last maxBytes bytes, so its first line may be partial.
+            val requestBody: RequestBody = if (maxBytes != null && logFile.length() > maxBytes) {
+                RandomAccessFile(logFile, "r").use {
+                    val tail = ByteArray(maxBytes)
+                    it.seek(it.length() - maxBytes)
+                    it.readFully(tail)
+                    tail.toRequestBody(mediaType)
+                }
+            } else {
+                logFile.asRequestBody(mediaType)
+            }
             // The part is sent under the form field name "log", with the file's own name as its
             // filename.
             val log: MultipartBody.Part = MultipartBody.Part.createFormData("log", logFile.name, requestBody)
